When the gift store fails to load, all the automatic retries go out back to back, so a short network drop or a struggling server uses them up almost at once and the panel falls to its no-data views. Space the retries out with growing pauses so the store has a chance to recover, and let no waiting retry fire once the panel's view is gone.

On failure, the callback closes its bg timing record and then, while refreshCount is below 4, calls loadGiftStore() straight away. Nothing separates one attempt from the next except the time the request itself takes to fail. With no connection that is probably very short, so all four retries can land inside the same outage and tell us nothing new. Because refreshCount is never reset on success, those retries are also the only ones the fragment gets in its whole life, which makes wasting them worse.

I keep the limit of four and add a wait before each retry that doubles from half a second. A fixed pause would be simpler, but it either stays too short for a real outage or makes the first retry needlessly slow. Raising the limit would only send more requests in the same burst. The fragment already has mainHandler, so a delayed post on it is enough and no new timer is needed. Resetting the counter for manual reloads is a separate question, and I leave the documented lifetime total as it is.

Take a first failure with refreshCount at 0. Today the next load starts inside the callback and the counter then becomes 1. With the change the counter becomes 1 and the load starts 500 ms later. For a fourth failure, with refreshCount at 3, today's load is again immediate, while the new one waits 4000 ms. The fifth failure finds refreshCount at 4 and shows the no-data views in both cases. The visible cost is that a store which keeps failing takes 7.5 seconds longer in total to reach those views. The retry branch does not touch loadingText, so the loading state should simply stay up through the waits.

I also move the increment ahead of scheduling. At present it follows the call to loadGiftStore(), so a loader that ever reported failure synchronously would re-enter with the old count and never reach the limit. A posted retry removes that recursion anyway, and computing the delay first and counting next keeps the order easy to read. The log line keeps its text and still reports the incremented value.

A delay brings a new lifetime problem: the view can be destroyed while a retry waits. I keep the retry in one Runnable field so onDestroyView can remove exactly that callback and leave any other work on the shared handler alone. A request still in flight at that moment can fail afterwards and post again, so the Runnable also does nothing when getView() is null. A test should drive five failures and check waits of 500, 1000, 2000 and 4000 ms, then the no-data views with nothing further scheduled. It should also destroy the view during a wait, and separately before a late failure, and see no new load in either case.

@@ -110,6 +110,31 @@
      */
     private int refreshCount = 0;
     /**
+     * Wait before the first store retry, in milliseconds; each later retry waits twice as long as
+     * the one before it.
+     */
+    private static final long STORE_RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * The delayed store retry. It is a single field so that onDestroyView can cancel it without
+     * touching other work on mainHandler.
+     */
+    private Runnable storeRetryTask = new Runnable() {
+        {
+            if (SupportConfig.hackEnabled) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A load that fails after the view is destroyed can still schedule a retry.
+            if (getView() == null) {
+                return;
+            }
+            loadGiftStore();
+        }
+    };
+    /**
      * 0 means the gift store page is showing and 1 means the warehouse page; only showGiftSpecie
      * and showWarehouse assign it after initViews.
      */
@@ -223,6 +248,7 @@
 
     @Override
     public void onDestroyView() {
+        mainHandler.removeCallbacks(storeRetryTask);
         super.onDestroyView();
     }
 
@@ -542,12 +568,13 @@
                 ApmManager.getInstance().put(ApmDataEnum.bg, "tab", "1");
                 ApmManager.getInstance().setSuccess(ApmDataEnum.bg, false);
                 ApmManager.getInstance().end(ApmDataEnum.bg, -2);
-                // Retries while refreshCount is 0 to 3, so four retries follow the first failure;
-                // the fifth failure in total shows the no-data views.
+                // Retries while refreshCount is 0 to 3, waiting 500, 1000, 2000 and 4000 ms in
+                // turn; the fifth failure in total shows the no-data views.
                 if (refreshCount < 4) {
-                    loadGiftStore();
+                    long retryDelay = STORE_RETRY_BASE_DELAY_MS << refreshCount;
                     refreshCount++;
                     Logger.info(TAG, "getStoreGiftList fail refreshCount = " + refreshCount);
+                    mainHandler.postDelayed(storeRetryTask, retryDelay);
                 } else {
                     loadingText.setVisibility(View.INVISIBLE);
                     noDataText.setVisibility(View.VISIBLE);
